The splash screen has four separate copies of its load-and-launch sequence: the rotation handler, the pre-API 18 layout callback, and the API 18+ layout and focus callbacks. Nothing ties them together. Every landscape configuration change queues another launch, even after MainViewActivity has already been started. A second configuration change, or one arriving after a layout callback has launched, can start MainViewActivity again and reload the properties and data. The splash should start MainViewActivity exactly once, whichever trigger fires first. The launch sequence should live in one place, so later changes cannot drift between copies.

Today the splash can start MainViewActivity from four places. launchHandler's handleMessage reads the default display size, loads app properties and the data file, and starts MainViewActivity with extras read straight from getIntent(). The API < 18 global layout listener does the same with the root layout's measured width and height and the alarmType and alarmData fields. The two API 18+ callbacks do it under lock after checking and setting alarmHandled and checking that the orientation is landscape. Each copy ends with startActivity and finish.

The only coordination is alarmHandled. It covers the two API 18+ callbacks and nothing else. onConfigurationChanged posts message 0 to launchHandler on every call where the configuration reports landscape, and the handler never looks at any flag. Nothing records that a launch has already happened.

Take an API 21 device that starts in landscape. The layout pass fires first with a root layout of, say, 1280 by 672. handleMessage is not involved yet, so the layout callback launches and calls finish. finish is asynchronous, though. If a configuration change reaches the activity before it is torn down, and it is still landscape, message 0 is posted. handleMessage then sets GlobalUnit.displayWidth and displayHeight to the display size, perhaps 1280 by 720, reloads everything and starts a second MainViewActivity. In the portrait path, two landscape configuration changes arriving in a row queue two messages, and both launch.

I want one launch sequence that runs at most once per activity instance. A new private boolean, launched, is read and written only under the existing lock. A private launchMainView(width, height) claims that flag under the monitor and returns false if it was already set. Otherwise it writes the given size into GlobalUnit.displayWidth and displayHeight, loads the properties and data file exactly as today, builds the intent through addAlarmExtras with getAlarmType and getAlarmData, calls startActivity and finish, and returns true. The content size is a parameter because the paths really do differ. The rotation path uses the whole display, since the root layout may never have been laid out there. The layout and focus paths use the measured root layout. That distinction stays.

Why not reuse alarmHandled? It already means something else. The API 18+ callbacks set it before the orientation check, so it can be true while nothing has launched. The callback that asked for landscape still wants onConfigurationChanged to launch later. Folding "a callback claimed the first trigger" and "MainViewActivity was started" into one flag would break that hand-off. So alarmHandled keeps its present role and launched guards the launch itself. The comment on lock is extended to say it also guards launched.

The two API 18+ callbacks are still identical apart from which listener they remove. Each keeps its own removal line and then calls a private handleFirstTrigger. That method holds the lock, returns if alarmHandled is set, sets it through setAlarmHandled, and records the measured root layout size. It requests landscape and returns when the orientation is not 2. Otherwise it calls launchMainView with the root layout's width and height. The comments about setting the flag before the orientation check, and about undefined orientation also requesting landscape, move into that method unchanged in meaning. The old comment saying the focus listener mirrors the layout callback, and that a change to one usually needs the same change in the other, becomes false. I replace it with one saying the callbacks share handleFirstTrigger.

The listener removal moves out of the synchronized block. Both callbacks run on the UI thread, and removal from the observer needs no ordering against the flag. Each listener still removes itself before anything else, as it does now. The API < 18 listener keeps its removal line and then calls launchMainView with the root layout size. Its comment about that size being the content area, unlike launchHandler's full display size, stays true and stays next to the call.

launchHandler's handleMessage shrinks to reading the default display and calling launchMainView with its width and height. The "Finishing removes the splash from the back stack" comment moves into launchMainView, where finish now lives. The handler's javadoc keeps its note that the content size is the whole display, and now adds that a message arriving after a launch does nothing.

Reading the extras needs one more change. Today the handler reads getIntent() directly because the portrait return in onCreate happens before the alarm fields are copied. I move the copy of AlarmData and AlarmType from the intent to just before the orientation check in onCreate. The fields are then filled on every path, and launchMainView can use them throughout. With a non-null intent the values are the same strings the handler reads today, null included when an extra is absent. With a null intent, the fields keep their "" defaults instead of the handler failing on getIntent().getStringExtra. The class has no onNewIntent override, so getIntent() should not change under the activity, though that is probably worth confirming. The fields' javadoc now says the copy happens before the orientation check.

onConfigurationChanged keeps the same branch on orientation 2 and keeps requesting landscape otherwise. In landscape it now posts only when isLaunched() reports false and launchHandler.hasMessages finds no launch message already waiting. The message code becomes a private constant, MSG_LAUNCH, with value 0, so the post, the check and the handler agree. The handler itself does not test message.what. launchHandler is public, and anything else posting to it today gets the launch it gets now, still guarded by launched. The guard in launchMainView is the real protection; the check in onConfigurationChanged just avoids queuing messages that would do nothing. onConfigurationChanged still does not consult alarmHandled. That is what makes the API 18+ hand-off work: a callback that claimed alarmHandled but requested landscape has left launched false, so the next landscape change posts and the launch happens.

Taking the examples again under the new code: in the API 21 landscape case, the layout pass calls handleFirstTrigger. That sets alarmHandled, finds orientation 2 and calls launchMainView(1280, 672), which sets launched and starts MainViewActivity once. A following landscape configuration change sees isLaunched() true and posts nothing. Even a message already queued would reach launchMainView and return false without touching GlobalUnit, so displayWidth stays 1280 and displayHeight stays 672. In the portrait path, the first landscape change posts MSG_LAUNCH, and a second one before it is handled finds hasMessages true. After the launch, further changes find launched true. There is one MainViewActivity either way.

Other things stay put. GlobalUnit.init and the layout construction in onCreate are untouched. The public fields alarmHandled, lock, rootLayout, launchHandler, alarmData and alarmType keep their names and types. The public static helpers and putAlarmExtras keep their signatures and behaviour. MainActivity only builds an intent for this class, and its test only checks the component name, so neither is affected. The extra keys "AlarmType" and "AlarmData" are unchanged, so MainViewActivity receives exactly what it does now. The class header comment gains a sentence saying every path ends in the single guarded launch.

For tests, a Robolectric-style test should start the activity in landscape, let a layout pass run and then deliver a landscape configuration change. It should assert that exactly one MainViewActivity intent was started, with the AlarmType and AlarmData extras from the launching intent. A second test starts in portrait, delivers two landscape configuration changes and still expects one start, with GlobalUnit's size equal to the display. A third covers the API 18+ hand-off: a layout pass while orientation is undefined must not launch, and the following landscape change must launch once.

@@ -6,7 +6,8 @@
  * launchHandler and uses the whole display size. Otherwise the root layout's first global layout
  * pass launches using the layout's measured size; from API 18, the first window focus change can
  * also launch. On API 18 and later, alarmHandled, checked under lock, lets only one of those two
- * callbacks go ahead.
+ * callbacks go ahead. Every path ends in launchMainView, which starts MainViewActivity at most
+ * once per activity, so a later callback, configuration change or queued message does nothing.
  */
 package com.beldevo.network;
 
@@ -37,37 +38,34 @@
     public boolean alarmHandled = false;
     /**
      * Monitor shared by the layout and focus callbacks so that their check-and-set of alarmHandled
-     * happens as one step.
+     * happens as one step. It also guards launched.
      */
     public Object lock = new Object();
+    /**
+     * Set by the first call to launchMainView, so no later callback or queued message starts
+     * MainViewActivity again. It is read and written only while lock is held.
+     */
+    private boolean launched = false;
+    /**
+     * The message launchHandler receives when a landscape configuration change asks for the launch.
+     */
+    private static final int MSG_LAUNCH = 0;
     public AbsoluteLayout rootLayout;
     /**
      * Both alarm fields start empty. onCreate overwrites them with the intent extras, which are
-     * null when an extra is absent.
+     * null when an extra is absent, before its orientation check, so every launch path reads them.
      */
     public String alarmData = "";
     public String alarmType = "";
     /**
      * Launch path used after rotating into landscape. Content size here is the whole display
-     * rather than the measured root layout.
+     * rather than the measured root layout. A message arriving after the launch does nothing.
      */
     public Handler launchHandler = new Handler() {
         @Override // android.os.Handler
         public void handleMessage(Message message) {
-            // Runs the same load-and-launch sequence as the onCreate callbacks. The alarm extras
-            // are read straight from the launching intent here, not from the alarmType and
-            // alarmData fields.
             Display d = MainActivity2.this.getWindowManager().getDefaultDisplay();
-            GlobalUnit.displayWidth = d.getWidth();
-            GlobalUnit.displayHeight = d.getHeight();
-            GlobalUnit.loadAppProperties(MainActivity2.this, MainActivity2.this.getSharedPreferences(GlobalUnit.appName + GlobalUnit.appSuffix, 0));
-            GlobalUnit.loadData(MainActivity2.this.getFilesDir().getAbsolutePath() + GlobalUnit.dataFileName);
-            Intent in = new Intent(MainActivity2.this, MainViewActivity.class);
-            MainActivity2.addAlarmExtras(MainActivity2.this, in, getIntent().getStringExtra("AlarmType"), getIntent().getStringExtra("AlarmData"));
-            MainActivity2.this.startActivity(in);
-            // Finishing removes the splash from the back stack, so leaving MainViewActivity does
-            // not return here.
-            MainActivity2.this.finish();
+            MainActivity2.this.launchMainView(d.getWidth(), d.getHeight());
         }
     };
 
@@ -77,6 +75,14 @@
         // Orientation 1 is Configuration.ORIENTATION_PORTRAIT, 2 is ORIENTATION_LANDSCAPE, and
         // setRequestedOrientation(0) asks for SCREEN_ORIENTATION_LANDSCAPE.
         AppLog.info("MainActivity2.ORIENTATION:" + (getResources().getConfiguration().orientation == 1));
+        // The alarm fields are copied before the orientation check so that every launch path,
+        // including launchHandler after a rotation, reads them through getAlarmType and
+        // getAlarmData.
+        Intent intent = getIntent();
+        if (intent != null) {
+            this.alarmData = intent.getStringExtra("AlarmData");
+            this.alarmType = intent.getStringExtra("AlarmType");
+        }
         // The portrait path sets no content view and registers no listeners, so the launch depends
         // entirely on onConfigurationChanged later reporting landscape.
         if (getResources().getConfiguration().orientation == 1) {
@@ -101,13 +107,6 @@
             logoSflashView.setBackgroundResource(R.drawable.sflash1);
         }
         rootLayout.addView(logoSflashView);
-        // The alarm fields are copied here so that the listeners below can read them through
-        // getAlarmType and getAlarmData.
-        Intent intent = getIntent();
-        if (intent != null) {
-            this.alarmData = intent.getStringExtra("AlarmData");
-            this.alarmType = intent.getStringExtra("AlarmType");
-        }
         ViewTreeObserver viewTreeObserver = rootLayout.getViewTreeObserver();
         // Below API 18, OnWindowFocusChangeListener does not exist, so the global layout pass is
         // the only trigger. With a single callback, no flag or lock is used.
@@ -120,77 +119,28 @@
                     MainActivity2.this.rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     // This size is the measured root layout, the content area, unlike
                     // launchHandler, which takes the full display size.
-                    GlobalUnit.displayWidth = MainActivity2.this.rootLayout.getWidth();
-                    GlobalUnit.displayHeight = MainActivity2.this.rootLayout.getHeight();
-                    GlobalUnit.loadAppProperties(MainActivity2.this, MainActivity2.this.getSharedPreferences(GlobalUnit.appName + GlobalUnit.appSuffix, 0));
-                    GlobalUnit.loadData(MainActivity2.this.getFilesDir().getAbsolutePath() + GlobalUnit.dataFileName);
-                    Intent in = new Intent(MainActivity2.this, MainViewActivity.class);
-                    MainActivity2 mainActivity2 = MainActivity2.this;
-                    MainActivity2.addAlarmExtras(mainActivity2, in, MainActivity2.getAlarmType(mainActivity2), MainActivity2.getAlarmData(MainActivity2.this));
-                    MainActivity2.this.startActivity(in);
-                    MainActivity2.this.finish();
+                    MainActivity2.this.launchMainView(MainActivity2.this.rootLayout.getWidth(), MainActivity2.this.rootLayout.getHeight());
                 }
             };
             viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
         } else {
             // On API 18 and later, the layout pass and the window focus change both register, and
-            // whichever runs first does the launch.
+            // whichever runs first claims alarmHandled through handleFirstTrigger.
             ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener2 = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
                 public void onGlobalLayout() {
-                    synchronized (MainActivity2.this.lock) {
-                        MainActivity2.this.rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        if (MainActivity2.this.alarmHandled) {
-                            return;
-                        }
-                        // The flag is set before the orientation check. If this callback then
-                        // requests landscape and returns, the other callback still returns early,
-                        // and the launch is left to onConfigurationChanged.
-                        MainActivity2.setAlarmHandled(MainActivity2.this, true);
-                        GlobalUnit.displayWidth = MainActivity2.this.rootLayout.getWidth();
-                        GlobalUnit.displayHeight = MainActivity2.this.rootLayout.getHeight();
-                        // Any orientation other than landscape, including undefined, requests
-                        // landscape instead of launching.
-                        if (MainActivity2.this.getResources().getConfiguration().orientation != 2) {
-                            MainActivity2.this.setRequestedOrientation(0);
-                            return;
-                        }
-                        GlobalUnit.loadAppProperties(MainActivity2.this, MainActivity2.this.getSharedPreferences(GlobalUnit.appName + GlobalUnit.appSuffix, 0));
-                        GlobalUnit.loadData(MainActivity2.this.getFilesDir().getAbsolutePath() + GlobalUnit.dataFileName);
-                        Intent in = new Intent(MainActivity2.this, MainViewActivity.class);
-                        MainActivity2 mainActivity2 = MainActivity2.this;
-                        MainActivity2.addAlarmExtras(mainActivity2, in, MainActivity2.getAlarmType(mainActivity2), MainActivity2.getAlarmData(MainActivity2.this));
-                        MainActivity2.this.startActivity(in);
-                        MainActivity2.this.finish();
-                    }
+                    MainActivity2.this.rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    MainActivity2.this.handleFirstTrigger();
                 }
             };
             viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener2);
-            // Mirrors the layout callback step for step, so a change made to one launch sequence
-            // usually needs the same change in the other.
+            // Both callbacks share handleFirstTrigger, so the check, the orientation request and
+            // the launch live in one place.
             ViewTreeObserver.OnWindowFocusChangeListener focusChangeListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
                 @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
                 public void onWindowFocusChanged(boolean hasFocus) {
-                    synchronized (MainActivity2.this.lock) {
-                        MainActivity2.this.rootLayout.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
-                        if (MainActivity2.this.alarmHandled) {
-                            return;
-                        }
-                        MainActivity2.setAlarmHandled(MainActivity2.this, true);
-                        GlobalUnit.displayWidth = MainActivity2.this.rootLayout.getWidth();
-                        GlobalUnit.displayHeight = MainActivity2.this.rootLayout.getHeight();
-                        if (MainActivity2.this.getResources().getConfiguration().orientation != 2) {
-                            MainActivity2.this.setRequestedOrientation(0);
-                            return;
-                        }
-                        GlobalUnit.loadAppProperties(MainActivity2.this, MainActivity2.this.getSharedPreferences(GlobalUnit.appName + GlobalUnit.appSuffix, 0));
-                        GlobalUnit.loadData(MainActivity2.this.getFilesDir().getAbsolutePath() + GlobalUnit.dataFileName);
-                        Intent in = new Intent(MainActivity2.this, MainViewActivity.class);
-                        MainActivity2 mainActivity2 = MainActivity2.this;
-                        MainActivity2.addAlarmExtras(mainActivity2, in, MainActivity2.getAlarmType(mainActivity2), MainActivity2.getAlarmData(MainActivity2.this));
-                        MainActivity2.this.startActivity(in);
-                        MainActivity2.this.finish();
-                    }
+                    MainActivity2.this.rootLayout.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    MainActivity2.this.handleFirstTrigger();
                 }
             };
             viewTreeObserver.addOnWindowFocusChangeListener(focusChangeListener);
@@ -243,13 +193,74 @@
         return intent;
     }
 
+    /**
+     * Shared by the API 18+ layout and focus callbacks. The first caller claims alarmHandled under
+     * lock and records the measured root layout size; in landscape it then launches with that
+     * size. Later callers return at once.
+     */
+    private void handleFirstTrigger() {
+        synchronized (this.lock) {
+            if (this.alarmHandled) {
+                return;
+            }
+            // The flag is set before the orientation check. If this call then requests landscape
+            // and returns, the other callback still returns early, and the launch is left to
+            // onConfigurationChanged.
+            setAlarmHandled(this, true);
+            GlobalUnit.displayWidth = this.rootLayout.getWidth();
+            GlobalUnit.displayHeight = this.rootLayout.getHeight();
+            // Any orientation other than landscape, including undefined, requests landscape
+            // instead of launching.
+            if (getResources().getConfiguration().orientation != 2) {
+                setRequestedOrientation(0);
+                return;
+            }
+            launchMainView(this.rootLayout.getWidth(), this.rootLayout.getHeight());
+        }
+    }
+
+    /**
+     * The one load-and-launch sequence. It records the given content size in GlobalUnit, loads
+     * app properties and the data file, starts MainViewActivity with the alarmType and alarmData
+     * fields as extras and finishes this activity. Only the first call does this; later calls
+     * return false without touching GlobalUnit.
+     */
+    private boolean launchMainView(int width, int height) {
+        synchronized (this.lock) {
+            if (this.launched) {
+                return false;
+            }
+            this.launched = true;
+        }
+        GlobalUnit.displayWidth = width;
+        GlobalUnit.displayHeight = height;
+        GlobalUnit.loadAppProperties(this, getSharedPreferences(GlobalUnit.appName + GlobalUnit.appSuffix, 0));
+        GlobalUnit.loadData(getFilesDir().getAbsolutePath() + GlobalUnit.dataFileName);
+        Intent in = new Intent(this, MainViewActivity.class);
+        addAlarmExtras(this, in, getAlarmType(this), getAlarmData(this));
+        startActivity(in);
+        // Finishing removes the splash from the back stack, so leaving MainViewActivity does not
+        // return here.
+        finish();
+        return true;
+    }
+
+    private boolean isLaunched() {
+        synchronized (this.lock) {
+            return this.launched;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration value) {
         super.onConfigurationChanged(value);
-        // Every configuration change that reaches this activity in landscape posts message 0 to
-        // launchHandler, whatever alarmHandled holds. In portrait it keeps asking for landscape.
+        // A configuration change that reaches this activity in landscape posts MSG_LAUNCH to
+        // launchHandler, whatever alarmHandled holds, but only while nothing has launched yet and
+        // no launch message is already waiting. In portrait it keeps asking for landscape.
         if (getResources().getConfiguration().orientation == 2) {
-            this.launchHandler.sendEmptyMessage(0);
+            if (!isLaunched() && !this.launchHandler.hasMessages(MSG_LAUNCH)) {
+                this.launchHandler.sendEmptyMessage(MSG_LAUNCH);
+            }
         } else {
             setRequestedOrientation(0);
         }
